When a nested LabelModel inside a HeadLineModel fails to parse or serialise, the resulting IOException only says what went wrong inside the label. It never says whether lead or title was at fault. Failures should name the HeadLineModel field involved and keep the original error as the cause.

Main$1 hands each non-null lead or title value to the adapter Gson supplies for LabelModel, reading from jsonReader.in. getDescriptor writes each field through the writer returned by access$92002.Main$1. Any IOException thrown inside those adapters passes straight out of this class. The message then describes only the label's own contents, such as an unexpected token, with nothing to tie it to a field. A HeadLineModel has two fields of the same type, so a caller looking at the failure cannot tell whether lead or title was malformed.

The context belongs here, because this class is the only place that knows which field is being processed. I wrap each of the four adapter calls in a try block. It catches IOException and rethrows a new IOException that carries a field-specific message and the original exception as its cause. For example, a lead whose nested object cannot be read fails today with just the inner message. Afterwards it fails with "Failed to read HeadLineModel.lead", and the inner exception is kept as the cause. A bad title on write would report "Failed to write HeadLineModel.title".

The exception type stays IOException, so any caller catching IOException behaves as before. I deliberately do not catch RuntimeException. Gson's adapters report some problems as unchecked exceptions, and wrapping those in IOException would change the type that callers may already rely on. The null branches, which assign null and call Main$ACTIVITY_TYPE$1, involve no adapter, so they stay as they are. Unknown ids still go to Main$AUTH_SYSTEM$1 untouched. On the write side only the value write is wrapped. The fieldWriter.forNumber name writes are not LabelModel work, and their failures have nothing to do with a particular field's content.

A test should feed a HeadLineModel whose lead holds malformed nested JSON. It should assert that the IOException message names lead and that getCause() is the adapter's exception. A matching case for title should show that the two fields are distinguished. Well-formed input must still round-trip unchanged.

@@ -56,7 +56,11 @@
                 } else if (hasValue) {
                     // The Gson adapter reads from jsonReader.in, the stream under the wrapper, so
                     // the nested object bypasses the id lookup.
-                    headLineModel.title = (LabelModel) gson.getAdapter(getSitesListPageBuilder.Main$ACTIVITY_TYPE(LabelModel.class)).read(jsonReader.in);
+                    try {
+                        headLineModel.title = (LabelModel) gson.getAdapter(getSitesListPageBuilder.Main$ACTIVITY_TYPE(LabelModel.class)).read(jsonReader.in);
+                    } catch (IOException e) {
+                        throw new IOException("Failed to read HeadLineModel.title", e);
+                    }
                 } else {
                     // A null value assigns null to title, replacing whatever HeadLineModel's
                     // constructor put there.
@@ -64,7 +68,11 @@
                     jsonReader.Main$ACTIVITY_TYPE$1();
                 }
             } else if (hasValue) {
-                headLineModel.lead = (LabelModel) gson.getAdapter(getSitesListPageBuilder.Main$ACTIVITY_TYPE(LabelModel.class)).read(jsonReader.in);
+                try {
+                    headLineModel.lead = (LabelModel) gson.getAdapter(getSitesListPageBuilder.Main$ACTIVITY_TYPE(LabelModel.class)).read(jsonReader.in);
+                } catch (IOException e) {
+                    throw new IOException("Failed to read HeadLineModel.lead", e);
+                }
             } else {
                 headLineModel.lead = null;
                 jsonReader.Main$ACTIVITY_TYPE$1();
@@ -89,9 +97,17 @@
         // written on every call, null ones included, and access$92002.Main$1 picks each writer
         // from the declared class and the value.
         fieldWriter.forNumber(jsonWriter, 270);
-        access$92002.Main$1(gson, LabelModel.class, headLineModel.lead).getDescriptor(jsonWriter, headLineModel.lead);
+        try {
+            access$92002.Main$1(gson, LabelModel.class, headLineModel.lead).getDescriptor(jsonWriter, headLineModel.lead);
+        } catch (IOException e) {
+            throw new IOException("Failed to write HeadLineModel.lead", e);
+        }
         fieldWriter.forNumber(jsonWriter, 321);
-        access$92002.Main$1(gson, LabelModel.class, headLineModel.title).getDescriptor(jsonWriter, headLineModel.title);
+        try {
+            access$92002.Main$1(gson, LabelModel.class, headLineModel.title).getDescriptor(jsonWriter, headLineModel.title);
+        } catch (IOException e) {
+            throw new IOException("Failed to write HeadLineModel.title", e);
+        }
         // Matches the forNumber() call made before lead was written.
         jsonWriter.Main$ACTIVITY_TYPE();
     }
